The RPC provider's bind address, port and worker thread cap can only be set through service.properties, which ships inside the build. Running two instances on one host, or moving a single deployment to another port, means repackaging. Operators want to override these three settings at launch with the JVM system properties service.ip, service.port and service.maxWorkThread, with the file and then the built-in defaults as fallbacks. Hand-typed values are easy to get wrong, so a non-numeric override, a port outside 1–65535 or a non-positive thread cap should stop startup with a message naming the setting, before anything binds.

At the moment afterStart opens service.properties through PropKit.use and reads three values: ip with IP as the fallback, port with PORT, and maxWorkThread with MAXWORKTHREAD. It passes them straight to ProviderStarter.NETTY.setMaxWorkThread(...).start(ip, port). Nothing else has a say. The file is a classpath resource that is packaged with the service, so every deployment of one build binds to the same address and port. A second instance on the same machine can only fail with a BindException, which the catch block logs and rethrows as IllegalStateException. The file cannot be changed per launch, and that is the real gap.

The values that are read are also never checked. A port of 0 or 70000, or a maxWorkThread of 0, reaches the Netty starter unchanged. What that does depends on the provider library, and the error it gives, if any, will be far from the setting that caused it. Once values can come from a command line typed by hand, this matters more. A misplaced digit in -Dservice.port should fail loudly and name the setting. It should not turn into an odd bind or a thread pool with no workers.

The resolution order I want is: a non-blank JVM system property first, then service.properties, then the existing constant. System properties fit this service. Both entry points build the configuration with MicroService.me().init(new Config()) and pass no arguments, so there is no constructor or argument channel to reuse, and -D flags need no change to either of them. The property names mirror the file keys with a service. prefix (service.ip, service.port, service.maxWorkThread). That keeps them clear of generic names such as port, which other libraries on the classpath might read. I expose them as public constants next to IP, PORT and MAXWORKTHREAD so launch scripts and tests can refer to them. Public constants on Config are the pattern the class already uses for its defaults.

I considered pointing PropKit at a different properties file chosen at runtime, but that moves the problem instead of solving it. Operators would still have to ship a file. Environment variables are another option, but they would mean a second naming scheme for the same three settings. System properties give one flat override per value and leave service.properties fully in charge when no flag is given, so existing deployments see no difference.

The work sits in two small helpers and one check. For the address, a blank or whitespace-only system property counts as unset, and a set one is trimmed. The file value goes through prop.get exactly as today, untrimmed. The integer helper parses the system property itself. When that property is absent or blank it falls back to prop.getInt(key, default), which is the same call as today, so a bad value in the file probably still fails inside Prop the way it does now. A non-numeric override throws IllegalStateException that names the system property and the raw text. That is the same unchecked type the method already throws when binding fails, so the starter sees one kind of failure. The range check takes the resolved value and the bounds. The port must be 1 to 65535 and the thread cap 1 to Integer.MAX_VALUE. The check throws IllegalStateException with the key, the bounds and the offending value. Both checks run before ProviderStarter is touched, so nothing is half-started.

Some cases need care. An override of "  7001 " is trimmed and accepted. An override of "" is ignored in favour of the file. Port 0 is rejected even though some stacks read it as "any free port". The debug log line and any registry would report 0 instead of the real port, and the RPC endpoint has to be predictable for clients. Negative thread caps fall under the same lower bound of 1. The range check also applies to values from the file and to the defaults. The defaults, 6666 and 5000, pass easily, so only a file that already holds a broken value behaves differently. For such a file, failing early is the point.

Two examples with the shipped values. Say the file sets port=6666 and the JVM is started with -Dservice.port=7001. Today the provider binds 127.0.0.1:6666, or whatever ip the file gives, and a second copy collides. With the new resolution it binds port 7001, and the debug line reports 7001. Now say no overrides are given and the file has maxWorkThread=0. Today setMaxWorkThread(0) is called and start proceeds. With the check, afterStart throws IllegalStateException saying maxWorkThread is outside [1, 2147483647] with value 0, and it never calls the starter.

The header comment currently says the three settings come from service.properties with the constants as fallbacks. That stops being true, so I rewrite it to describe the three-step order, the property names and the bounds. The inline comments in afterStart change to match. The comment above the try block about bind and interrupt failures stays accurate, and the PagingConverter setup and the Spring plugin wiring are unrelated and stay untouched.

A test should set each system property, construct Config and check which value reaches the provider. It should also clear the properties afterwards so the cases do not leak into each other. It should pin down that a blank override falls back to the file, that "abc" for service.port raises IllegalStateException mentioning service.port, that ports 0 and 65536 are rejected while 1 and 65535 pass, and that with no overrides and no file keys the defaults 127.0.0.1, 6666 and 5000 still apply.

@@ -1,8 +1,10 @@
 /*
  * Sets up the microservice. configPlugin builds a Spring context from the classpath XML files and
  * registers it as a plugin. afterStart sets the getter names used by the paging converter, then
- * starts a Netty RPC provider. The bind address, port and worker thread cap come from
- * service.properties, and the constants below are used when a key is missing.
+ * starts a Netty RPC provider. The bind address, port and worker thread cap are taken from the
+ * JVM system properties service.ip, service.port and service.maxWorkThread when set, otherwise
+ * from service.properties, and the constants below are used when a key is missing. The port must
+ * lie in 1..65535 and the thread cap must be positive, or startup fails before binding.
  */
 package com.ralvalor.cssp.generated.service.core.microservice;
 
@@ -36,6 +38,15 @@
     /** 默认服务最大工作线程数 */
     public static final int MAXWORKTHREAD = 5000;
 
+    /** 覆盖绑定地址的系统属性名 */
+    public static final String IP_PROPERTY = "service.ip";
+
+    /** 覆盖监听端口的系统属性名 */
+    public static final String PORT_PROPERTY = "service.port";
+
+    /** 覆盖最大工作线程数的系统属性名 */
+    public static final String MAXWORKTHREAD_PROPERTY = "service.maxWorkThread";
+
     @Override
     public void configPlugin(Plugins plugins) {
         //加载spring配置文件
@@ -60,12 +71,13 @@
         PagingConverter.dataListMethodName = "getList";
 
         Prop prop = PropKit.use("service.properties");
-        //服务绑定地址
-        String ip = prop.get("ip", IP);
-        //服务监听端口
-        int port = prop.getInt("port", PORT);
-        //服务最大工作线程数
-        int maxWorkThread = prop.getInt("maxWorkThread", MAXWORKTHREAD);
+        //服务绑定地址（系统属性优先，其次配置文件，最后默认值）
+        String ip = resolveIp(prop);
+        //服务监听端口（同上，并校验范围）
+        int port = checkRange("port", resolveInt(prop, "port", PORT_PROPERTY, PORT), 1, 65535);
+        //服务最大工作线程数（同上，必须为正数）
+        int maxWorkThread = checkRange("maxWorkThread",
+                resolveInt(prop, "maxWorkThread", MAXWORKTHREAD_PROPERTY, MAXWORKTHREAD), 1, Integer.MAX_VALUE);
 
         try {
             // A bind or interrupt failure is logged and rethrown unchecked, so the starter sees
@@ -85,4 +97,40 @@
 
     }
 
+    /**
+     * 解析服务绑定地址：非空的系统属性优先，其次 service.properties，最后默认值
+     */
+    private String resolveIp(Prop prop) {
+        String value = System.getProperty(IP_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return prop.get("ip", IP);
+    }
+
+    /**
+     * 解析整数配置：非空的系统属性优先，其次 service.properties，最后默认值
+     */
+    private int resolveInt(Prop prop, String key, String systemKey, int defaultValue) {
+        String value = System.getProperty(systemKey);
+        if (value == null || value.trim().isEmpty()) {
+            return prop.getInt(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("系统属性 " + systemKey + " 不是有效的整数: " + value, e);
+        }
+    }
+
+    /**
+     * 校验配置值位于 [min, max] 区间内，否则在绑定端口之前终止启动
+     */
+    private int checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("配置 " + key + " 超出范围 [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
 }
